The V23910 data clean-up spells out the same closing sequence in all eight orphan steps: report the step once if anything was found, then delete every id. The rule that matters most, one event per step and always before the deletions, therefore lives in eight copies that can drift apart. Several steps also call their records by another type's name, such as a photo or a quiz answer called "card". Please state that rule in one place, so each step shows only what makes its record an orphan. Events, deletions and their order must stay exactly as they are.

Each of the eight orphan steps has two halves. The first opens a realm, walks all records of one type, looks up the owner of each and keeps an id when the owner is missing. The second takes the resulting list, logs one analytics event if the list is not empty, and then deletes each id. The first half differs from step to step, because the owner and the id to collect differ. The second half is the same everywhere apart from the LogType constant and the body of the deletion.

That second half is where the subtle rules sit. The event is logged per step and not per record, an empty list logs nothing, and logging precedes deletion. Today the reasons are written as comments in the SubfolderDisplayCondition step alone, while the other seven repeat the code without them. Someone who touches the WHPhoto step has no hint there that the order of also and forEach is deliberate.

The copying shows in the names too. The WordCardDisplayCondition and FolderContinuousReviewSettings steps both call their record subfolder. The photo, memorize-history and both quiz-answer steps call theirs card, which gives expressions like card.cardId on a history and card.historyId on an answer. In the photo step it is worse, since WordCard really is the other type in the same query, so equalTo("frontPhoto.id", card.id) reads as if a card's id were compared when it is the photo's.

The second half becomes one private extension function on the list of ids, cleanOrphans, which takes the LogType and a lambda that deletes one id. It returns at once on an empty list, otherwise logs the event and then runs the lambda for each id. Each step ends in a single call, and the explanation moves to the function's own comment, where it holds for all eight.

I make the receiver the list rather than the realm on purpose. By the time the function is called, use has returned and the read realm is closed, so the function can only work with ids. That keeps the property the present comment cares about: plain values cross over to the writer, not live Realm objects. A function that opened the realm itself and took a query lambda would save a few more lines, but it would hide this boundary inside a larger abstraction.

I also considered pushing the owner lookup into shared code. The lookups do not line up well enough: conditions and settings yield folderId while the others yield their own id, the photo query joins two link paths with or(), and the two quiz-answer steps search different parent types. Parameterising all of that would produce a call harder to read than the query. The lookups are exactly what a reader should see in each step, so they stay written out.

The function has to be inline. The migration runs in a coroutine, and WHRealmAsyncWriter.delete is probably a suspend function, which an ordinary lambda parameter would not be allowed to call. With an inline function the lambda body lands in the caller, just as it does with forEach now, so it works whether or not delete suspends. The type parameter for the id is bounded by Any, which matches what mapNotNull returns and spares me from fixing the id type by hand.

Take a store with three SubfolderDisplayCondition records that all carry folderId "a7", and no Folder with that id. Under the present lines the list is "a7", "a7", "a7"; also sees a non-empty list and logs DATA_MIGRATION_SDCOND_CLEAN_NOFOLDER once, and forEach calls delete three times with "a7". Under the new lines the list is identical, the emptiness check does not return, the same event is logged once, and the lambda runs three times with "a7".

The repeated id is tempting to collapse with distinct(), and I decide against it. Whether one delete call removes every condition with that folderId or only a single match depends on the writer, and that would still have to be checked. If it removes one at a time, collapsing the list would leave two orphans behind. The request is for the same deletions, so repeated ids are passed on as they are, and the function's comment says so.

For the other end, take two photos "p1" and "p2", each used by some card as front or back picture. Both lookups find a card, so both photos map to null and the list is empty. Today that means no event and a forEach over nothing; with the new lines the function returns on the emptiness check. If only "p2" is unused, the list is just "p2", one DATA_MIGRATION_PHOTO_CLEAN_NOCARD event goes out, and then the record and afterwards the image file of "p2" are removed.

The photo step is the reason the deletion is a lambda and not a class argument. It does two things per id, deleting the record and then calling WHPhotoDocumentHandler.deleteImageFile, and that pairing has to stay per photo. The WordCard step passes two extra flags to the writer as well. With a lambda both keep their own body unchanged, and the shared function does not grow parameters that only one step uses.

With the tail gone, the five-line if and else that yields either an id or null takes up most of what remains in a step, so I write it on one line. I also rename the misleading lambda parameters to condition, settings, photo, history and answer. The names are local to their lambdas, so nothing outside is affected, and the field names inside the Realm queries stay the same strings.

Exceptions behave as before. If a delete throws partway through a list, the remaining ids of that step and the later steps are skipped, and the event for that step has already been logged. The new function catches nothing and returns nothing. Returning a count from it would be easy, but no step needs one, and it would invite callers to treat the number of ids as the number of records actually deleted.

A test should pin the rule that now lives in one place: an empty list gives no event and no deletion, one id gives one event followed by one deletion, and a list with a repeated id gives one event followed by a deletion per entry in list order. At the level of the migration, one orphan and one owned record per type would confirm that every step still pairs the right LogType with the right class, which is the mistake most easily made while moving these constants. For photos, the case worth having is one used only as backPhoto, which must keep both its record and its file.

@@ -43,58 +43,29 @@
             // only those ids. Three orphaned conditions that share one missing folder yield that
             // id three times. The list is built while the realm is open and returned out of use,
             // which closes the realm.
-            if (f == null) {
-                subfolder.folderId
-            } else {
-                null
-            }
+            if (f == null) subfolder.folderId else null
         }
-    }.also {
-        // The event is logged once per step, not once per record: five orphans give one event and
-        // an empty list gives none. Because also runs before forEach, logging comes before
-        // deletion.
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_SDCOND_CLEAN_NOFOLDER)
-        }
-    }.forEach {
-        // Deletes run after use has closed the read realm, so only the plain id values gathered
-        // above cross over to the writer, not live Realm objects.
+    }.cleanOrphans(LogType.DATA_MIGRATION_SDCOND_CLEAN_NOFOLDER) {
         WHRealmAsyncWriter.delete(SubfolderDisplayCondition::class.java, it)
     }
 
     // clean WordCardDisplayCondition without folder
     WHRealm.getRealm().use { realm ->
-        realm.where(WordCardDisplayCondition::class.java).findAll().mapNotNull { subfolder ->
-            val f = realm.where(Folder::class.java).equalTo("id", subfolder.folderId).findFirst()
-            if (f == null) {
-                subfolder.folderId
-            } else {
-                null
-            }
+        realm.where(WordCardDisplayCondition::class.java).findAll().mapNotNull { condition ->
+            val f = realm.where(Folder::class.java).equalTo("id", condition.folderId).findFirst()
+            if (f == null) condition.folderId else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_CDCOND_CLEAN_NOFOLDER)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_CDCOND_CLEAN_NOFOLDER) {
         WHRealmAsyncWriter.delete(WordCardDisplayCondition::class.java, it)
     }
 
     // clean FolderContinuousReviewSettings without folder
     WHRealm.getRealm().use { realm ->
-        realm.where(FolderContinuousReviewSettings::class.java).findAll().mapNotNull { subfolder ->
-            val f = realm.where(Folder::class.java).equalTo("id", subfolder.folderId).findFirst()
-            if (f == null) {
-                subfolder.folderId
-            } else {
-                null
-            }
+        realm.where(FolderContinuousReviewSettings::class.java).findAll().mapNotNull { settings ->
+            val f = realm.where(Folder::class.java).equalTo("id", settings.folderId).findFirst()
+            if (f == null) settings.folderId else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_FCRSET_CLEAN_NOFOLDER)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_FCRSET_CLEAN_NOFOLDER) {
         WHRealmAsyncWriter.delete(FolderContinuousReviewSettings::class.java, it)
     }
 
@@ -104,40 +75,24 @@
             val f = realm.where(Folder::class.java).equalTo("id", card.folderId).findFirst()
             // Here the card's own id is collected, not its folderId, because the card itself is
             // the record to remove.
-            if (f == null) {
-                card.id
-            } else {
-                null
-            }
+            if (f == null) card.id else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_CARD_CLEAN_NOFOLDER)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_CARD_CLEAN_NOFOLDER) {
         WHRealmAsyncWriter.delete(WordCard::class.java, it, true, true)
     }
 
     // clean WHPhoto without card connected
     WHRealm.getRealm().use { realm ->
-        realm.where(WHPhoto::class.java).findAll().mapNotNull { card ->
+        realm.where(WHPhoto::class.java).findAll().mapNotNull { photo ->
             val c = realm.where(WordCard::class.java)
-                    .equalTo("frontPhoto.id", card.id).or()
-                    .equalTo("backPhoto.id", card.id)
+                    .equalTo("frontPhoto.id", photo.id).or()
+                    .equalTo("backPhoto.id", photo.id)
                     .findFirst()
             // A photo is kept if any card uses its id as either frontPhoto or backPhoto. The or()
             // joins the two link-path matches, and findFirst stops at the first hit.
-            if (c == null) {
-                card.id
-            } else {
-                null
-            }
+            if (c == null) photo.id else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_PHOTO_CLEAN_NOCARD)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_PHOTO_CLEAN_NOCARD) {
         WHRealmAsyncWriter.delete(WHPhoto::class.java, it)
         // The image file is removed by the same photo id, after its record, so a photo used by any
         // card keeps both its record and its file.
@@ -146,63 +101,56 @@
 
     // clean WHCardMemorizeHistory without card
     WHRealm.getRealm().use { realm ->
-        realm.where(WHCardMemorizeHistory::class.java).findAll().mapNotNull { card ->
+        realm.where(WHCardMemorizeHistory::class.java).findAll().mapNotNull { history ->
             val c = realm.where(WordCard::class.java)
-                    .equalTo("id", card.cardId)
+                    .equalTo("id", history.cardId)
                     .findFirst()
             // A memorize history is orphaned when no WordCard matches its cardId; the history's
             // own id is what gets deleted.
-            if (c == null) {
-                card.id
-            } else {
-                null
-            }
+            if (c == null) history.id else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_CMHISTORY_CLEAN_NOCARD)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_CMHISTORY_CLEAN_NOCARD) {
         WHRealmAsyncWriter.delete(WHCardMemorizeHistory::class.java, it)
     }
 
     // clean WHQuizReviewAnswerHistory without history
     WHRealm.getRealm().use { realm ->
-        realm.where(WHQuizReviewAnswerHistory::class.java).findAll().mapNotNull { card ->
-            val f = realm.where(WHQuizReviewHistory::class.java).equalTo("id", card.historyId).findFirst()
+        realm.where(WHQuizReviewAnswerHistory::class.java).findAll().mapNotNull { answer ->
+            val f = realm.where(WHQuizReviewHistory::class.java).equalTo("id", answer.historyId).findFirst()
             // Answers are tied to their parent review history by historyId. When no
             // WHQuizReviewHistory has that id, the answer's own id is collected.
-            if (f == null) {
-                card.id
-            } else {
-                null
-            }
+            if (f == null) answer.id else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_QRANSWER_CLEAN_NOHISTORY)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_QRANSWER_CLEAN_NOHISTORY) {
         WHRealmAsyncWriter.delete(WHQuizReviewAnswerHistory::class.java, it)
     }
 
     // clean WHQuizWritingAnswerHistory without history
     WHRealm.getRealm().use { realm ->
-        realm.where(WHQuizWritingAnswerHistory::class.java).findAll().mapNotNull { card ->
-            val f = realm.where(WHQuizWritingHistory::class.java).equalTo("id", card.historyId).findFirst()
+        realm.where(WHQuizWritingAnswerHistory::class.java).findAll().mapNotNull { answer ->
+            val f = realm.where(WHQuizWritingHistory::class.java).equalTo("id", answer.historyId).findFirst()
             // The same rule applies to writing quizzes, but the parent is looked up among
             // WHQuizWritingHistory records, not review histories.
-            if (f == null) {
-                card.id
-            } else {
-                null
-            }
+            if (f == null) answer.id else null
         }
-    }.also {
-        if (it.isNotEmpty()) {
-            AnalyticsManager.getInstance().logEvent(LogType.DATA_MIGRATION_QWANSWER_CLEAN_NOHISTORY)
-        }
-    }.forEach {
+    }.cleanOrphans(LogType.DATA_MIGRATION_QWANSWER_CLEAN_NOHISTORY) {
         WHRealmAsyncWriter.delete(WHQuizWritingAnswerHistory::class.java, it)
     }
 }
+
+/**
+ * Finishes one clean-up step for the orphan ids it is called on. The event is logged once per
+ * step, not once per record: five orphans give one event and an empty list gives none. Logging
+ * comes before deletion, and every id is passed on in list order, repeated ids included.
+ *
+ * The steps call this after use has closed their read realm, so only plain id values cross over
+ * to the writer, not live Realm objects. It is inline so that deleteById runs in the coroutine of
+ * the calling step.
+ */
+private inline fun <ID : Any> List<ID>.cleanOrphans(logType: LogType, deleteById: (ID) -> Unit) {
+    if (isEmpty()) {
+        return
+    }
+    AnalyticsManager.getInstance().logEvent(logType)
+    forEach(deleteById)
+}
